Tapping the QQ button when the share payload is plain text only shows "QQ分享不支持该分享纯文本！". WeChat already shares such text, and the dialog can already hand text to QQ through a send intent. QQ should share plain-text payloads as well, with sensible feedback when that fails.

In shareImageOrWebToQQ, once the payload is present and QQ is installed, the code reads shareContent.getType(). If the type is 2, it toasts that QQ does not support plain text and returns. The switch below still has a case 2 that logs and calls shareTextToQQ(summary), but the early return means that case never runs. For a payload with content_type 2 and content "Hello", the user gets the rejection toast today. WeChat, by contrast, sends the same payload as a text object.

I want to remove the early rejection and let the existing case 2 do the work. The QQ SDK calls here only cover image and default (link) shares, so I see no SDK text path to use instead. The explicit ACTION_SEND intent to QQ's JumpActivity is already written for this purpose. After the change, the "Hello" payload opens QQ with EXTRA_TEXT "Hello" and the subject "分享". The header comment on the method claims plain text is rejected, so I need to correct it to describe the new routing.

There are two edge cases. First, shareTextToQQ calls startActivity on a fixed component, and its javadoc says this throws when no such activity exists. isQQInstalled has already passed at that point, but a QQ build without that activity, or an intent that is otherwise refused, would still crash the dialog's click handler. I wrap the call and catch Exception, logging with LogUtils.e(e) as initSdks does and showing a toast instead of crashing. Second, the content goes through Html.fromHtml and trim, so markup-only or blank content becomes an empty summary. An empty send is pointless, so I toast that the content is empty and stop. The image and link cases stay exactly as they are.

This path does not go through the SDK, so qqListener never hears about it. No statistics request is sent and CallbackManager is not notified for text shares. I note that in a comment so nobody expects a callback. A test should pin down three things. A type-2 payload with non-empty content starts an ACTION_SEND intent targeting com.tencent.mobileqq with that text. Empty content toasts and starts nothing. An exception from startActivity results in a toast rather than a crash. Types 1 and 3 should be checked to still build the same SDK bundles.

@@ -337,8 +337,8 @@
 
     //判断QQ内容，选择分享类型
     private void shareImageOrWebToQQ() {
-        // Checks run in this order: missing payload, then QQ not installed, then plain text, which
-        // QQ rejects; each one toasts and stops.
+        // Checks run in this order: missing payload, then QQ not installed; each one toasts and
+        // stops. Plain text then goes to QQ through a send intent instead of the SDK.
         if (shareContent == null) {
             ToastUtils.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
@@ -350,10 +350,6 @@
 
             // 分享类型
             int shareType = shareContent.getType();
-            if (shareType == 2) {
-                ToastUtils.makeText(activity, "QQ分享不支持该分享纯文本！", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             String title = shareContent.getTitle();
             String targetUrl = shareContent.getUrl();
@@ -379,7 +375,18 @@
                     break;
                 case 2: // 纯文本
                     LogUtils.d("分享纯文本");
-                    shareTextToQQ(summary);
+                    // The intent gives no result back, so qqListener is not called and nothing is
+                    // reported to statistics for text shares.
+                    if (TextUtils.isEmpty(summary)) {
+                        ToastUtils.makeText(activity, "分享失败，分享内容为空!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        shareTextToQQ(summary);
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                        ToastUtils.makeText(activity, "QQ分享失败，无法打开QQ客户端", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3: // 图文
                     LogUtils.d("分享图文");
